The time-shift picker only takes its starting value from the position the first time the dialog is shown. If the same dialog instance is shown again, it opens on whatever the wheel was last scrolled to. That includes a value the user backed out of with Cancel, Back or a touch outside. So a dismissed choice looks as if it had been kept, even though the listener never heard of it.

Every show should start from the last accepted position, or from the position passed in if nothing was accepted yet. Scrolls that were cancelled should leave no trace.

Right now onCreate does all the picker setup in one go. It reads R.array.time_shift, sizes the NumberPicker to the array's indices and attaches the labels. Then it calls setValue with the position clamped into the array. The Accept handler reads picker.getValue(), passes it to the optional OnCheckListener and dismisses. Cancel only dismisses.

The trouble is when each of these runs. A Dialog dispatches onCreate once, on its first show(), but it calls onStart on every show(). Dismissing a dialog hides its window and keeps the view hierarchy, NumberPicker included. So when the same TimeShiftDialog instance is shown a second time, onCreate does not run, and nothing sets the picker's value again. The wheel sits wherever the user left it.

After an Accept that happens to be right, because the wheel shows what was just reported. After a Cancel it is wrong. Say position is 2, the user scrolls to 4 and presses Cancel. No listener is called, so the caller still believes the shift is 2, yet the next show opens on 4. Back and a touch outside give the same result, since both only dismiss. The user reads 4 as the current setting, and may press Accept without scrolling, believing nothing changes.

The `position` field adds to this. It is set once in the constructor and never follows Accept. Any fix that reapplies `position` on show must also keep it current, or a reused dialog would jump back to the constructor value after a successful Accept.

The caller in the settings dialog builds a new TimeShiftDialog each time, so it is probably not hit there today. Still, the class offers a listener setter and a stable state that invite reuse, and the header comment says Cancel "only closes it". That is exactly what makes the leftover scroll leak into the next show.

The natural hook is onStart. Dialog calls it after onCreate on the first show and on its own on every later show. So moving the setValue there covers both cases with one line, and the first show stays as it is now. To reach the picker from onStart, it has to become a field instead of the final local in onCreate. The anonymous Accept listener then reads that field instead of the captured local, which behaves the same because the field is assigned once.

In the Accept handler I read the picked index once, store it in `position`, and hand that same value to the listener. Storing it before the listener is called keeps the state right even if the listener shows the dialog again at once.

I thought about the other routes the code suggests. One is to reset the picker inside the Cancel click handler. That would miss Back and touch-outside, which never go through that handler. Another is an OnDismissListener or OnCancelListener. But a dismiss listener is public state a caller might replace, and the cancel listener likewise. onStart is internal, fires on every show no matter how the last one ended, and also covers a caller that shows the dialog before ever dismissing it. A third is to rebuild the whole picker in onStart, but the range and labels do not change between shows. Only the value does.

For the clamp I now bound by picker.getMinValue() and picker.getMaxValue() rather than 0 and values.length - 1. The values array is a local in onCreate and is gone by onStart. The picker's range was set to exactly those bounds, so the result is the same. With five entries, a position of 9 still selects 4 and -1 still selects 0, and I keep that example in the moved comment. Once the user accepts, `position` only ever holds an in-range index, so the clamp matters only for the value the constructor got.

Two worked cases. With five entries and a constructor position of 2: today, show, scroll to 4, Cancel, show again gives a wheel on 4. With the new lines, onStart puts it back on 2. With the same start: show, scroll to 3, Accept, show again gives 3 today only because the wheel was left there. With the new lines it gives 3 because `position` became 3 and onStart applies it, and the listener still receives 3 as before. A first show behaves as before in every case, because onStart runs straight after onCreate with the untouched constructor position.

Nothing a caller passes or receives changes. The constructor, setOnAcceptButtonClickListener and OnCheckListener keep their signatures, and onCheck still gets an index, not the label. The file header describes Cancel as only closing, so I reword it and the class Javadoc to say a reopened dialog starts from the last accepted position. I also reword the `position` Javadoc, which says onCreate does the clamping. A test should show an instance, move the picker, cancel, show again and assert the value equals the original position. It should then move, accept, show again and assert both the listener's argument and the restored value. An out-of-range constructor position should still land on the nearest end.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing the guide's time shift. It holds a NumberPicker over the entries of
  * R.array.time_shift, starting at the position passed in. Accept hands the picked index to the
- * optional OnCheckListener and then closes the dialog. Cancel only closes it. The listener has to
- * be set before Accept is pressed, because the click reads the field at that moment.
+ * optional OnCheckListener, remembers it and then closes the dialog. Cancel only closes it, and
+ * whatever was scrolled before Cancel, Back or a touch outside is dropped: every show starts again
+ * from the last accepted position. The listener has to be set before Accept is pressed, because
+ * the click reads the field at that moment.
  */
 package com.zallalio.iptv_player.widgets;
 
@@ -19,7 +21,8 @@
 
 /**
  * Dialog choosing the guide's time shift: a picker over R.array.time_shift starting at the given
- * position. Accept reports the picked position and closes the dialog.
+ * position. Accept reports the picked position and closes the dialog; showing the same dialog
+ * again starts from the last accepted position, not from a cancelled scroll.
  */
 public class TimeShiftDialog extends AnimatedDialog {
     /**
@@ -28,9 +31,15 @@
     private Context context;
     private String title;
     /**
-     * Index into R.array.time_shift; it may be out of range, because onCreate clamps it.
+     * Index into R.array.time_shift; it may be out of range, because onStart clamps it. Accept
+     * moves it to the picked entry, so that a reopened dialog starts from the last accepted value.
      */
     private int position;
+    /**
+     * Created in onCreate, which runs only on the first show; onStart puts it back on position
+     * each time the dialog is shown.
+     */
+    private NumberPicker picker;
     private OnCheckListener checkListener;
 
     public TimeShiftDialog(Context context, String title, int position) {
@@ -55,7 +64,7 @@
         showTitle(title);
 
         String[] values = context.getResources().getStringArray(R.array.time_shift);
-        final NumberPicker picker = (NumberPicker) findViewById(R.id.picker);
+        picker = (NumberPicker) findViewById(R.id.picker);
         picker.setMinValue(0);
         // The picker's range is exactly the array's indices, which setDisplayedValues needs so
         // that every value has a label.
@@ -65,9 +74,7 @@
         picker.setWrapSelectorWheel(false);
         // The hours are picked by scrolling only, without the keyboard.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // Clamped into the array, so a stale index still selects something; with 5 entries, 9
-        // gives 4 and -1 gives 0.
-        picker.setValue(Math.max(0, Math.min(values.length - 1, position)));
+        // The starting value is set in onStart, which follows onCreate on every show.
         Utils.setDividerColor(picker, ContextCompat.getColor(context, R.color.primary));
 
         findViewById(R.id.button_accept).setOnClickListener(new View.OnClickListener() {
@@ -75,8 +82,11 @@
             public void onClick(View v) {
                 // The listener is optional; without one, Accept just closes the dialog like
                 // Cancel.
+                int picked = picker.getValue();
+                // Remembered so that the next show starts here rather than on the old position.
+                position = picked;
                 if (checkListener != null) {
-                    checkListener.onCheck(picker.getValue());
+                    checkListener.onCheck(picked);
                 }
                 dismiss();
             }
@@ -89,6 +99,17 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog.show() calls onCreate only the first time but onStart every time, so the picker
+        // is put back on the last accepted position here. Otherwise a reused dialog would open on
+        // whatever was scrolled to before Cancel, Back or a touch outside.
+        // Clamped into the picker's range, so a stale index still selects something; with 5
+        // entries, 9 gives 4 and -1 gives 0.
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), position)));
+    }
+
     /**
      * Receives the picked index into R.array.time_shift, not the displayed text.
      */
